LineStyle does not say what kind of pattern a style draws. A style picker that wants to show rotation styles, grid styles and the seven style in separate sections has to build a throwaway Line and check its class, or keep its own list of styles, which goes stale when a style is added.

Each style should state its kind directly. The currently visible styles should also be available grouped by kind, in a fixed order, with kinds that have no visible style left out. The existing flat list of visible styles and its order must stay as they are.

Each LineStyle entry ends up with a lineCreator lambda, and that lambda is the only place where the entry records what it draws with. LINE_STYLE_1A goes through the constructor that wraps RotateLine, the constructor with horizontalRepeat and verticalRepeat wraps GridLine, and LINE_STYLE_7P_A passes a lambda that builds SevenLine(7, false) itself. The three kinds are clearly distinct when the entries are declared.

That distinction is lost once the entry exists. lineCreator is private and its type is just a function that returns Line, so code holding a LineStyle cannot ask which of the three it has. It can call createLine and test the result with an is check, but the factory builds a fresh Line on every call, so the object would be created only to be thrown away. The alternative is a second list of styles kept elsewhere, which nothing forces anyone to update.

The cause is that both secondary constructors know the answer and do not pass it on. The RotateLine constructor receives rotateNum and isSymmetric, captures them in the lambda and hands only the lambda to the primary constructor. The fix therefore belongs in the constructors: the primary constructor takes a public family value just before lineCreator, and each secondary constructor supplies the right one next to the lambda it builds.

I make family a small nested enum, Family, with ROTATE, GRID and SEVEN. A Boolean such as isGrid would be shorter, but it cannot describe LINE_STYLE_7P_A, which is neither a rotate nor a grid style. Deriving the kind from the entry name or from ranges of number would be fragile, because it would turn a naming habit into a rule. With an enum, a caller can also write a when over all the kinds.

Because the value comes from the secondary constructors, the entries that use them need no change. LINE_STYLE_1A still passes 1 and false after its icon and becomes ROTATE through its constructor. Only LINE_STYLE_7P_A calls the primary constructor directly, so it has to name Family.SEVEN itself. Any future style with a custom factory has to do the same, since family has no default and the compiler rejects an entry that omits it.

This has one side effect on the comments. The comment above LINE_STYLE_1A says that five-argument entries use the RotateLine constructor. After the change LINE_STYLE_7P_A has five arguments as well, so the argument count no longer tells the two apart. Kotlin still resolves them without ambiguity, because one call ends in an Int and a Boolean and the other in a Family and a lambda. The comment should describe the single count and single Boolean instead.

For the grouped result I add getVisibleStylesByFamily, which builds on getVisibleStyles instead of repeating its filter. It calls getVisibleStyles exactly once and splits the returned array. I prefer one map to a getVisibleStyles variant that takes a family, because a picker with three sections would call such a variant three times. Each call would read the configuration again, and two sections could then come from different configuration values.

The map should have an order that callers can rely on. Plain groupBy orders its keys by the first style met, so the section order would depend on where entries are declared and on which ones are visible. I loop over Family.values() and fill a LinkedHashMap, which fixes the order as ROTATE, GRID, SEVEN. Within each family, filter keeps the order of the flat list, which its comment describes as enum declaration order.

As an example, suppose list contains 1, 2 and 513 and no number of a grid style, and look only at those three numbers. Today getVisibleStyles returns LINE_STYLE_1A, LINE_STYLE_1B and LINE_STYLE_7P_A in one array, with nothing to mark the last one as different. It returns the same array afterwards, while the new function maps ROTATE to LINE_STYLE_1A and LINE_STYLE_1B, and SEVEN to LINE_STYLE_7P_A. GRID is absent from the map.

Leaving out empty families is deliberate. If list holds only numbers of RotateLine styles, the map has the single key ROTATE, and a picker that iterates over the map draws one section with no empty headings. A caller that looks up a specific family gets null when nothing in it is visible, which the KDoc has to state. If no number matches at all, the flat array is empty and so is the map. Duplicate numbers still add nothing, because the grouping starts from the filtered entries.

Nothing that is stored or configured depends on the new value. Family is neither saved nor read from remote config, and index and number keep their values, so the order of the Family constants is purely a display decision. The factories build the same objects with the same arguments as before. A picker that already uses the flat array is unaffected, and whether it should move to the grouped form can be decided separately.

A test should pin down that family agrees with the factory: for every entry, the class returned by createLine should be RotateLine for ROTATE, GridLine for GRID and SevenLine for SEVEN. A second test should check that joining the map's lists contains exactly the styles of getVisibleStyles, each once. With a configuration that makes rotate, grid and seven styles visible, the keys should come out as ROTATE, GRID, SEVEN, and with rotate styles only, the map should have one key. The grouping tests probably need a way to control the configuration value, while the family test needs only the enum and the Line classes.

@@ -26,11 +26,16 @@
     val index: Int,
     val number: Int,
     val resId: Int,
+    /**
+     * The kind of Line the factory builds, readable without creating one. The secondary
+     * constructors set it; an entry that passes its own factory has to name it.
+     */
+    val family: Family,
     private val lineCreator: () -> Line
 ) {
     /**
-     * Five-argument entries use the RotateLine constructor; LINE_STYLE_1B builds RotateLine(1,
-     * true).
+     * Entries with a single count and a single Boolean after the icon use the RotateLine
+     * constructor; LINE_STYLE_1B builds RotateLine(1, true).
      */
     LINE_STYLE_1A(0, 1, R.drawable.ic_work_line_1a, 1, false),
     LINE_STYLE_1B(1, 2, R.drawable.ic_work_line_1b, 1, true),
@@ -63,12 +68,33 @@
     /**
      * Given its factory directly, with neither rotate nor grid parameters.
      */
-    LINE_STYLE_7P_A(19, 513, R.drawable.ic_work_line_s7a, {
+    LINE_STYLE_7P_A(19, 513, R.drawable.ic_work_line_s7a, Family.SEVEN, {
         SevenLine(7, false)
     }),
     ;
 
     /**
+     * The kinds of Line a style can draw with. The declaration order is the order of the groups in
+     * getVisibleStylesByFamily. Family is neither saved nor read from remote config.
+     */
+    enum class Family {
+        /**
+         * Styles whose factory builds a RotateLine.
+         */
+        ROTATE,
+
+        /**
+         * Styles whose factory builds a GridLine.
+         */
+        GRID,
+
+        /**
+         * Styles whose factory builds a SevenLine.
+         */
+        SEVEN
+    }
+
+    /**
      * Runs the factory each time, so every call constructs a fresh Line.
      */
     fun createLine(): Line {
@@ -79,7 +105,7 @@
      * rotateNum and isSymmetric are captured in the lambda; no Line exists until createLine runs.
      */
     constructor(index: Int, number: Int, resId: Int, rotateNum: Int, isSymmetric: Boolean) : this(
-        index, number, resId, {
+        index, number, resId, Family.ROTATE, {
             RotateLine(rotateNum, isSymmetric)
         }
     )
@@ -93,7 +119,7 @@
         isHorizontalSymmetric: Boolean,
         isVerticalSymmetric: Boolean
     ) : this(
-        index, number, resId, {
+        index, number, resId, Family.GRID, {
             GridLine(
                 horizontalRepeat,
                 verticalRepeat,
@@ -224,5 +250,24 @@
             // numbers in the config add nothing.
             return values().filter { it.number in list }.toTypedArray()
         }
+
+        /**
+         * The styles of getVisibleStyles, grouped by family for a picker with one section per kind.
+         * The families come in the order of Family, and the styles of each family in the order of
+         * getVisibleStyles. A family without a visible style has no key, so looking it up gives
+         * null.
+         */
+        fun getVisibleStylesByFamily(): Map<Family, List<LineStyle>> {
+            // Called once, so that all groups come from the same reading of the config.
+            val visibleStyles = getVisibleStyles()
+            val grouped = LinkedHashMap<Family, List<LineStyle>>()
+            for (family in Family.values()) {
+                val styles = visibleStyles.filter { it.family == family }
+                if (styles.isNotEmpty()) {
+                    grouped[family] = styles
+                }
+            }
+            return grouped
+        }
     }
 }
